An address built from the table can be read back only through its free-form lines. Postal code, province, municipality, road type, country code, locality, street, number and extension are stored but cannot be read. When a table carries only the structured parts and no LINEAS entry, there is no way to show the address at all. Every part should be readable as stored. There should also be one way to get printable text: the given lines when they hold something, otherwise text built from the street and place parts, or nothing when there is nothing to show.

Today the constructor copies ten entries out of the Hashtable into String fields. Only `getLines` hands anything back. Street, number, locality and the rest go in through their setters and can never be read again by any other class. Customer builds its Address2 from a nested table and exposes it through `getAddress`, so whatever reads a customer's address has only `getLines` to work with. The constructor comment admits that a table may carry the lines alongside the structured parts or leave them out. In the second case the address is effectively lost: `getLines` returns null even though street and postal code are sitting in the object.

Two things are missing. The first is a getter for each stored part. The second is a single place that turns the address into text. I want the getters to return the fields exactly as stored, since the class is explicit that values are kept without trimming or checks. They are plain and follow the style of `getLines`. I put them in two groups: the location codes before the setters, and the street-level parts next to `getLines`. `getExtension` goes next to its setter at the end. I do not touch any setter, and nothing in the constructor changes.

For the text I add `getDisplayLines` and leave `getLines` alone. Changing `getLines` to fall back to composed text is tempting, because it is the only reader today. But callers may rely on it returning exactly the LINEAS value, including null when there was none, and a composed fallback would silently change what they get. A separate method keeps every current result as it is, and callers can switch when they want the fallback.

The composed text deliberately leaves out road type, municipality, province and country. Their keys are CODIGO_TIPO_VIA, CODIGO_MUNICIPIO, CODIGO_PROVINCIA and CODIGO_PAIS, so they are codes meant for a lookup, not words to print. Dropping a bare code into a printed address would look broken. The postal code is also named CODIGO, but it is printed on real addresses as it is, so it belongs on the place line. The text therefore has at most two lines. The first holds street, number and extension: street and number are separated by a space, and the extension follows after a comma and a space. The second holds postal code and locality, separated by a space. The lines are joined with a newline. I do not know what separator the LINEAS value uses, so a newline is probably the most neutral choice. It is documented in the method comment.

The given lines win whenever they contain anything other than whitespace. A LINEAS entry of only blanks carries nothing to show, so it falls through to composition rather than hiding the structured parts. The method returns the lines exactly as given, untrimmed, to stay consistent with how they are stored. The composed parts, by contrast, are trimmed as they are joined, so stray spaces in a field do not double up between words. That trimming applies only to the returned text; the fields themselves stay untouched.

Two small private static helpers do the joining. `hasText` checks for a non-null value with something left after trimming. I test the trimmed length instead of comparing against an empty literal. `appendPart` skips a part without text, adds the separator only when the target already holds something, and then appends the trimmed part. Because a part without text is skipped, the separator rules come out right with nothing extra. A missing number gives "Mayor, 3B" rather than a doubled space. A missing street line means the place line stands alone with no leading newline. If both lines are empty, the result builder stays empty and the method returns null. That matches the class's habit of leaving things null when there is nothing.

Take a table with CALLE "Mayor", NUMERO "5", AMPLIACION "3B", CODIGO_POSTAL "28013", LOCALIDAD "Madrid" and no LINEAS. Today the resulting Address2 answers `getLines` with null, and nothing else can be read. With the new code, `getStreet` gives "Mayor" and `getPostalCode` gives "28013". `getDisplayLines` gives "Mayor 5, 3B" followed by a newline and "28013 Madrid", while `getLines` still gives null.

Now take a table with LINEAS "Plaza Nueva 1" and CALLE "Otra". `getLines` gives "Plaza Nueva 1" before and after, and `getDisplayLines` gives the same string: the free-form lines take precedence. A table holding only CODIGO_PROVINCIA and CODIGO_PAIS gives null from `getDisplayLines`, because neither code is part of the text. A null table leaves every field null, so every getter and `getDisplayLines` return null.

The ClassCastException the constructor documents is unchanged, since the constructor is not touched. The new methods only read fields, so they cannot throw for any stored state: every field access goes through `hasText` or is returned directly. The extension on its own, with no street or number, still appears, because `appendPart` adds its comma only when something precedes it.

The header comment currently says only the lines field has a getter, which becomes false. I rewrite that sentence to say every field has a getter returning it unchanged, and that display text uses the lines when present and is otherwise composed from the parts. The inline comment in the constructor about lines and extension stays true. I extend it with one sentence pointing to where the fallback happens, so a reader of the constructor knows the lines can be absent without losing the address.

One thing to check is serialization. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the default one the runtime computes. No field is added or removed, so the serialized field layout stays the same. Address2 objects are probably built fresh from tables rather than read back from stored streams, but whether any saved data depends on the old computed identifier still has to be checked before relying on it.

A test should pin down the fallback rules. Lines present win, untrimmed. Blank lines fall through to composition. Street, number and extension join as "Mayor 5, 3B". A missing number leaves no double space. A street line alone has no trailing newline, and a place line alone has no leading one. Codes never appear in the text, and the method returns null when only codes or nothing are set. Each getter should return its field exactly as put in, including surrounding spaces. `getLines` should keep returning null for a table without LINEAS, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Builds a postal address from a Hashtable whose keys are fixed Spanish field names, copying each
  * value into a String field. A null table leaves every field null, and a key missing from the
  * table likewise leaves its own field null. Values are stored exactly as given, without trimming
- * or checks, and only the lines field has a getter.
+ * or checks, and every field has a getter that returns it unchanged. For display, the free-form
+ * lines are used when present, and otherwise a text is composed from the street and place parts.
  */
 package app.contact;
 
@@ -58,11 +59,28 @@
 
             // The free-form lines and the extension are read the same way as the structured
             // fields; a table may carry them alongside the structured parts or without them.
+            // When the lines are missing or blank, getDisplayLines composes a text from the parts.
             setLines((String) values.get(linesKey));
             setExtension((String) values.get(extensionKey));
         }
     }
 
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getMunicipality() {
+        return municipality;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
@@ -96,8 +114,51 @@
         this.number = number;
     }
 
+    public String getRoadType() {
+        return roadType;
+    }
+
+    public String getLocality() {
+        return locality;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
     public String getLines() {
         return lines;
+    }
+
+    /**
+     * Returns the address as printable text. The given lines are returned as they are when they
+     * hold anything but whitespace. Otherwise street, number and extension form one line and
+     * postal code and locality the next, joined by a newline; the road type, municipality,
+     * province and country are codes and are left out. Returns null when there is nothing to show.
+     */
+    public String getDisplayLines() {
+        if(hasText(lines)) {
+            return lines;
+        }
+
+        StringBuilder streetLine = new StringBuilder();
+        appendPart(streetLine, street, " ");
+        appendPart(streetLine, number, " ");
+        appendPart(streetLine, extension, ", ");
+
+        StringBuilder placeLine = new StringBuilder();
+        appendPart(placeLine, postalCode, " ");
+        appendPart(placeLine, locality, " ");
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, streetLine.toString(), "\n");
+        appendPart(result, placeLine.toString(), "\n");
+
+        return result.length() > 0 ? result.toString() : null;
     }
 
     public void setLines(String lines) {
@@ -107,4 +168,22 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if(!hasText(part)) {
+            return;
+        }
+        if(target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
